Part of what ReportSink prints depends on the moment it runs. logMetric and logGauge each pick one of three lines by comparing reads of the system clock, so two runs of runChecks can print different text, and the line for a clock that has gone backwards is practically impossible to get on purpose. Let whoever creates a sink choose the clock that these two methods read, so the output can be made repeatable and each line can be reached deliberately. Code that creates a sink without choosing a clock must keep reading system time exactly as now.

logMetric and logGauge share one shape. Each stores System.currentTimeMillis() in nowMs, reads the clock again to see whether it is now earlier, and if it is not, reads it a third time to test for equality. Everything else falls to the last branch. None of the arguments takes part, so the only input that decides the line is the system clock, and a caller has no hold on that.

The result is output that is mostly stable but not guaranteed. If all the reads land in one millisecond, logMetric prints "rusenbrs". If a millisecond boundary falls between the first read and the third, it prints "xhfxf". The first branch needs the clock to step backwards between two adjacent reads, which nobody can arrange sensibly. runChecks discards every result, and its comment says the printed sequence is all it produces, so a sequence that shifts with timing is awkward to compare between runs.

The missing piece is a way to say which clock to read. I want it as a constructor argument held in a final field, typed as LongSupplier from the standard library. That type fits because the two methods need nothing but a long, and it lets System::currentTimeMillis serve as the default with no wrapper. java.time.Clock would also work, but it brings a zone and an Instant that nothing here uses, and a scripted sequence of readings is clumsier to write with it.

I considered passing a time into the methods instead. Both already take a stamp argument, and comparing against that looks tempting, but it would change what existing calls print: a stamp of 0 would always lie in the past. The signatures and the meaning of their arguments therefore stay as they are. A setter is the other option, but then the clock could change between two calls on the same sink, which works against the repeatability I am after.

Since I am declaring a constructor, the implicit no-argument one disappears, so I have to write it out as public and have it delegate with the system clock. Creating a sink with no arguments, or extending the class without naming a constructor, then keeps working. I reject a null clock at construction, because otherwise the failure would only surface at the first timing check, possibly after other lines have already been printed.

I keep the pattern of reads in both methods exactly as it is, including the separate read for the equality test. Folding the later reads into one local would be tidier, but it would slightly alter when the default sink picks the middle line or the last one, and that is not what is being asked for. The consequence for a scripted clock is that a method takes two readings when the second is earlier than the first, and three otherwise. A script that supplies too few values would trip over that.

Some example readings show the effect. Today, readings of 1000, 1000 and 1000 give "rusenbrs" from logMetric and "ixd" from logGauge, but only if the machine happens to deliver them. With the new constructor, a clock of () -> 1000L gives those two lines every time. A clock returning 5 and then 4 gives "xpkeqnzc" and "vkmoyfv", while one returning 0, 1, 2 gives "xhfxf" and "sujcafvuh". The comparisons themselves are untouched, so the same readings lead to the same line before and after.

The comments need care too. The header says no fields exist, which stops being true, and it presents the timing dependence as unconditional when it now applies to the default clock. The logGauge comment explains equality in terms of one millisecond, which holds for system time but not for an arbitrary supplier. A test should capture standard output and pin all three lines of each method with scripted clocks, check that two runs of runChecks with a constant clock print identical text, and confirm that the no-argument constructor still works. For the default sink it should accept any of the three lines, since that choice still depends on real time.

@@ -1,14 +1,35 @@
 /*
  * Provides sink operations that print fixed lines to standard output, return constant values, or
  * have empty bodies, all regardless of their arguments. runChecks drives them: it calls each of
- * the other 32 methods once with zero, false or empty inputs and ignores the results. No fields
- * exist, so no call affects another, and the printed lines appear in call order. logMetric and
- * logGauge choose their line by comparing two clock reads, so part of the output depends on
+ * the other 32 methods once with zero, false or empty inputs and ignores the results. The only
+ * field is the clock, which no method replaces, and the printed lines appear in call order.
+ * logMetric and logGauge choose their line by comparing reads of that clock. It is the system
+ * clock unless the constructor is given another, so by default part of the output depends on
  * timing.
  */
 package app.probe2;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ReportSink {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sink whose timing checks read the system clock.
+     */
+    public ReportSink() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sink whose timing checks read the given clock. Each check takes two readings when
+     * the second is earlier than the first, and three otherwise.
+     */
+    public ReportSink(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Returns 0.01 for any flag and label.
@@ -67,7 +88,8 @@
 
     /**
      * Each call's result is discarded, so the printed line sequence is the only thing this run
-     * produces.
+     * produces. With a clock that always returns one value, that sequence is the same on every
+     * run.
      */
     public void runChecks() {
         estimateCost(0, 0.009999999776482582d, false);
@@ -114,10 +136,10 @@
      * than the baseline; none of its arguments takes part.
      */
     public void logMetric(boolean flag, long stamp, double value) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             System.out.println("xpkeqnzc");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("rusenbrs");
         } else {
             System.out.println("xhfxf");
@@ -145,14 +167,14 @@
     }
 
     /**
-     * Same three-way timing check; equality holds only when both reads fall in the same
-     * millisecond.
+     * Same three-way timing check; equality holds only when both compared reads return the same
+     * value, which for the system clock means the same millisecond.
      */
     protected void logGauge(long stamp, float ratio) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             System.out.println("vkmoyfv");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("ixd");
         } else {
             System.out.println("sujcafvuh");
